The buy button can start a T-shirt order whose picture is wrong or missing. If the user taps it before any face has come back from the editor, the order carries a bare shirt. If the snapshot cannot be written, the order still gets the file name. If the screen is destroyed during the wait, the PNG is deleted but the name is still handed on. An interrupted wait leaves the progress dialog up for good. Buying should start an order only with a real, saved picture of the edited face, and otherwise back out cleanly.

Today the buy branch of onClick does three things once a member id is present. It builds a name from the current time with second resolution, and it calls saveViewAsPng on imageLayout. Then it shows a progress dialog and, after a 1500 ms sleep on a worker, dismisses the dialog and calls buyNow with a fixed product entry, the style-and-size title and pictureName. Nothing on this path checks that the picture holds a face or that the file exists. The buy button is the point where the customised shirt turns into an order, so this gap matters more than anywhere else on the screen.

The first cause is that the face overlay starts INVISIBLE and only onEvent makes it visible. The existing comment in initViews admits that a snapshot taken before any edit holds no face, yet the button goes on and orders it. Suppose a logged-in user taps buy before editing. A frame of the bare shirt is saved as a name like yyyyMMdd_HHmmss.png, and 1.5 s later buyNow receives it, for example with the title "圓領Tee , XS" from the default selections. This screen sells a shirt with a custom face on it, so that order is plainly not what the user means.

I want to track whether a face is really on the shirt. I use a boolean set in onEvent, and I do not infer it from faceImageView's visibility. onEvent currently makes the overlay visible before it knows anything about the file. It takes event.text, builds the path with VersionUtil.getTshritPic and hands it to Glide, even when the text is empty or the file is absent. I therefore make onEvent return early when event.text is empty or when the File from getTshritPic does not exist. In that case the overlay and its margins stay as they were. Only after the picture has been handed to Glide does the flag become true. A later event naming a missing file leaves an earlier face in place and the flag true. That is correct, because the old picture is still on the shirt.

When the flag is false, the button should not silently do nothing. The natural way back is the editor, so the branch calls openEditor, but only if ready is set. This uses the same rule as the title bar's edit button, so it cannot race the automatic first openEditor call. If that call has not yet run, the tap is ignored and the editor opens anyway a moment later. I keep the member id check first. A logged-out user still goes to onLoginRequired exactly as today, whether or not a face is present.

The second cause is in saveViewAsPng. It returns void and only logs write failures, so onClick cannot tell whether the file exists. It also calls Bitmap.createBitmap with the view's width and height without checking them. A width or height of 0 makes createBitmap throw, which crashes the buy tap instead of declining it. The stream is closed only on the success path, so an exception from compress or flush leaks it. The boolean from bitmap.compress is ignored, and a failed write can leave a truncated file behind under the name that then goes to buyNow.

I change saveViewAsPng to return a boolean. A void-to-boolean change keeps every existing statement call compiling. The only override risk would be a subclass redefining it, and the subclass we know of implements only openEditor, onLoginRequired and buyNow. The method returns false at once for a view with a width or height of 0 or less. It records success only when compress returns true and flush completes, and it closes the stream in a finally block. A failed close also counts as failure, because the PNG may not be complete on disk then. On any failure it deletes whatever partial file exists, so a broken picture is never left with a valid-looking name. The comment above it now says that it reports success and that write failures no longer let onClick proceed, since the old comment said the opposite.

Take the case where the buy tap arrives while imageLayout still has zero height. Today that tap throws from createBitmap. With the change, saveViewAsPng returns false. onClick then returns before showing the dialog, and no order starts. I considered a toast for the failure case. The screen takes its texts through LanguageDaoUtils flags, though, and I do not want to invent a flag or hard-code a message. So the failure simply starts nothing, and the user can tap again.

The file path is needed in two places: when writing the snapshot and when checking it again before buyNow. So I add a small private helper that builds new File(VersionUtil.getTshritFile(), fileName). It is the same expression saveViewAsPng uses today, so the location and naming of the stored PNGs do not change. Whatever consumes the file name in buyNow keeps finding the files where it did before.

The third cause is the 1.5 s gap. onDestroy calls VersionUtil.cleanTshritPic, and its comment says a name passed to buyNow is only usable before then. If the user leaves during the wait, the worker still posts the Runnable, and buyNow gets a name whose file has just been deleted. Rather than adding a general destroyed-state guard, I tie the check to what actually matters here: the picture. Inside the UI Runnable, after dismissing the dialog, I check that the picture file still exists and skip buyNow if it does not. This also covers any other way the file can disappear in that window. In particular, a second tap in the same second deletes and rewrites the same name, but the synchronous rewrite means the file exists again by the time either Runnable checks.

The fourth problem is the interrupted sleep. The catch block only prints the stack trace, and the comment in the try block says plainly that the dialog then stays forever. DiaLogUtils.showProgress is called with false, which probably makes the dialog non-cancelable, so the screen is stuck. The catch now posts a Runnable that calls DiaLogUtils.dismissProgress and still starts no order. I keep the try/catch shape as it is and change only what the catch does. I also rewrite the comment to describe the new outcome. I leave the interrupted sleep in initViews as it is. It has nothing to do with the order or the picture, and its comment already describes its outcome truthfully.

What stays the same is worth stating for callers. buyNow is still called with a single ConfirmOrderProductIdsModel("522973", 1, "288082"). The title is still topTabNames[topSelected] + " , " + sizeNames[bottomSelected], so topSelected 1 with bottomSelected 2 still gives "女裝Tee , M". The picture name still follows yyyyMMdd_HHmmss plus ".png". The difference a subclass will notice is that buyNow is no longer called in the four cases above: no face yet, snapshot not written, file gone after the wait, and interrupted wait. In the no-face case, openEditor is now called from the buy button.

Several comments need mending because their claims become false. The header comment describes the buy sequence and must mention the face check and the failure exits. The initViews comment about snapshots without a face must say the button now refuses them. The comment on the snapshot line must say a failed write stops the flow. The comment in the sleep's try block must stop saying the dialog stays up.

A test should pin down each exit. With a member id but no prior TextValueHolder, a buy tap writes no file and calls openEditor once ready is true, and calls nothing before that. Posting a TextValueHolder with empty text, or naming a missing file, leaves the overlay INVISIBLE and the button still refusing. With a valid event, a tap produces a PNG and exactly one buyNow with the expected title. Deleting the PNG during the wait suppresses buyNow while the dialog is still dismissed. Interrupting the worker dismisses the dialog without calling buyNow. For saveViewAsPng on a zero-sized view, the test should expect false and no file rather than an exception.

@@ -2,9 +2,11 @@
  * Shows a T-shirt product screen where the user overlays an edited face, chooses a style and a
  * size, and starts a purchase. About 350 ms after creation it calls openEditor, and only then sets
  * ready, which unlocks the title bar's edit button. onEvent takes the saved file name from the
- * editor's TextValueHolder event and shows that picture over the shirt area. The buy button checks
- * for a member id, snapshots the image frame to a new PNG, waits 1.5 s behind a progress dialog,
- * then hands a fixed product entry, a style-and-size title and the PNG name to buyNow.
+ * editor's TextValueHolder event and, when that picture exists, shows it over the shirt area. The
+ * buy button checks for a member id and for a shown face, snapshots the image frame to a new PNG,
+ * waits 1.5 s behind a progress dialog, then hands a fixed product entry, a style-and-size title and
+ * the PNG name to buyNow. A snapshot that cannot be written, or a PNG that is gone by the end of
+ * the wait, starts no order.
  */
 package com.ralnoto.ui.main.fragment.faceq;
 
@@ -71,6 +73,11 @@
      * clicks until then, so it cannot open the editor before that call does.
      */
     private boolean ready = false;
+    /**
+     * Becomes true once onEvent has put an existing picture on the shirt. Until then the buy
+     * button takes no snapshot and starts no order, because the shirt would carry no face.
+     */
+    private boolean faceShown = false;
 
     /**
      * The indexes line up with the three top tabs (tv_att1..3) and are joined into the order title.
@@ -145,8 +152,8 @@
             }
         });
 
-        // The overlay stays hidden until onEvent supplies a picture, so a snapshot taken before
-        // any edit holds no face.
+        // The overlay stays hidden until onEvent supplies a picture that exists. Until then the buy
+        // button takes no snapshot, since it would hold no face.
         faceImageView.setVisibility(View.INVISIBLE);
         findViewById(R.id.button).setOnClickListener(this);
 
@@ -253,27 +260,36 @@
                 onLoginRequired();
                 return;
             }
+            // Without an edited face on the shirt there is nothing to order. The editor is opened
+            // instead, once the automatic first call has run, and no file is written.
+            if (!faceShown) {
+                if (ready) openEditor();
+                return;
+            }
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
             // The name has a one-second resolution. It is final because the Runnable below
             // captures it.
             final String pictureName = sdf.format(new Date()) + ".png";
             // The snapshot is taken on the UI thread before the dialog appears, and it includes
-            // the face overlay when that is visible.
-            saveViewAsPng(imageLayout, pictureName);
+            // the face overlay. If it cannot be written, no dialog is shown and no order starts.
+            if (!saveViewAsPng(imageLayout, pictureName)) return;
 
             DiaLogUtils.showProgress(ABLEProductFaceActivity.this, false);
             ThreadRipper.getInstances().execute(new ThreadRipper.NewThreadRunnable() {
                 @Override
                 public void run() {
                     try {
-                        // If this sleep is interrupted, the dialog is never dismissed and buyNow
-                        // is not called.
+                        // If this sleep is interrupted, the dialog is still dismissed below but
+                        // buyNow is not called.
                         Thread.sleep(1500);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 DiaLogUtils.dismissProgress();
+                                // The picture may be gone by now, for example when onDestroy has
+                                // already cleaned the folder. Then no order gets its name.
+                                if (!getPictureFile(pictureName).exists()) return;
                                 ArrayList<ConfirmOrderProductIdsModel> idsModels = new ArrayList<>();
                                 // Each buy-now call orders one item with quantity 1. The size and
                                 // style chosen are passed only in the title text.
@@ -285,45 +301,78 @@
                         });
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // An interrupted wait still closes the dialog, but no order is started.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                DiaLogUtils.dismissProgress();
+                            }
+                        });
                     }
                 }
             });
         }
     }
 
-    public void saveViewAsPng(View view, String fileName) {
-        // The view must already be laid out, because createBitmap throws for a width or height of
-        // 0. Write failures below are only logged and nothing is returned, so onClick goes on to
-        // buyNow with the name either way.
+    private File getPictureFile(String fileName) {
+        return new File(VersionUtil.getTshritFile(), fileName);
+    }
+
+    /**
+     * Writes a snapshot of the view as a PNG and reports whether the complete file is on disk.
+     * A view that is not laid out yet, a failed compression or a write error all give false, and
+     * no partial file is left behind, so onClick starts no order with that name.
+     */
+    public boolean saveViewAsPng(View view, String fileName) {
+        // createBitmap throws for a width or height of 0, so such a view is declined instead.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) return false;
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
-        File file = new File(VersionUtil.getTshritFile(), fileName);
+        File file = getPictureFile(fileName);
         // Any older file with the same name is removed first, so the new snapshot replaces it.
         if (file.exists()) file.delete();
-        FileOutputStream fos;
+        boolean saved = false;
+        FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
             // PNG is lossless, so the quality value of 90 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.flush();
-            fos.close();
+            saved = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
         }
+        if (!saved && file.exists()) file.delete();
+        return saved;
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TextValueHolder event) {
+        // An event without a file name, or naming a picture that is not on disk, leaves the
+        // overlay as it was, so the buy button never snapshots a broken face.
+        if (TextUtils.isEmpty(event.text)) return;
+        File picture = VersionUtil.getTshritPic(event.text);
+        if (!picture.exists()) return;
         faceImageView.setVisibility(View.VISIBLE);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) faceImageView.getLayoutParams();
         params.topMargin = ABLEStaticUtils.getSysWidth(ABLEProductFaceActivity.this) / 4;
         params.leftMargin = ABLEStaticUtils.getSysWidth(ABLEProductFaceActivity.this) * 11 / 20;
         faceImageView.setLayoutParams(params);
-        String filePath = VersionUtil.getTshritPic(event.text).getPath();
+        String filePath = picture.getPath();
         Glide.with(this).load(filePath).thumbnail(0.3f).into(faceImageView);
+        faceShown = true;
     }
 }
